A member only hands out its raw profile values, so every screen that shows one has to work out for itself which name to use and how to word the sex. The same rules get repeated from screen to screen, and a member with neither remark nor nickname ends up with no name at all. The member should itself answer how it is shown: a name that prefers the remark, then the nickname, then the login name with its middle hidden; the sex in Chinese; and one short line of sex, age and area that skips missing values. Existing getters and the parcelled form must stay as they are.

The class is a plain holder. Each getter returns its field untouched: getMemberRemark gives the remark, getSex gives whatever string sex contains, getAreaName gives the area. Nothing in it says how those values combine when a person has to be put on a screen, although that is probably what most readers of the object want from it.

The cost of that falls on the callers. The delete-patient screen and the group list each test the remark for emptiness and fall back to the nickname, and the patient screen turns "male" into 男 and any other non-empty value into 女. These are rules about the member, not about a particular screen, so each further screen has to copy them correctly or drift from the rest.

There is also a gap that the copied rule leaves open. When the remark and the nickname are both empty, the rule yields the empty nickname, and the row has no name on it. The member still holds something that identifies the person, namely username, which its setter simply stores. The comment in the class calls that the login name, a phone number, so it is a usable last resort, but not one I want to print in full on a list.

I therefore put the rules next to the values they depend on. displayName picks the name, sexLabel words the sex, and summary builds the short line of sex, age and area. The alternative would be a separate helper class taking a member as its argument, but it would need nothing except this class's own fields, and it would be one more place for people to overlook. Methods on the member are found by whoever already has the object in hand.

Changing getNickname or getSex to return the friendlier value would be shorter still, and wrong. Callers compare getSex with "male" and apply their own fallback to getNickname, so those getters have to keep returning the stored strings. The new answers come beside the raw ones, and a screen can move over whenever someone touches it.

I leave the get prefix off the new methods on purpose. The header comment says that some fields have no setter, which suggests that server data probably reaches this object through its fields. If some code does map the object by its getters, though, a getDisplayName would appear as an extra property in whatever it writes out. A name without the prefix avoids that question, and it also signals that the value is derived and not stored.

For displayName the first two steps follow the rule the screens use now: a non-empty remark wins, otherwise a non-empty nickname. I use TextUtils.isEmpty for the test, the same check those screens make, so a remark made only of spaces still counts as a remark. Trimming might be nicer, but it would make the member disagree with screens that have not moved over yet, and it can be decided separately.

The third step is maskedUsername, which stays private because it only exists to serve the fallback. It keeps the first three and the last four characters and puts four asterisks between them. Take a member with null remark, null nickname and username "13812345678". The existing getters offer null for both names, so a screen applying the usual fallback has nothing to show. With the new method the length is 11, the tail starts at index 7, which is greater than 3, and displayName returns "138****5678".

Short login names need care, because keeping three and four characters of a seven-character string would reveal all of it around a pointless mask. For "1234567" the tail would start at index 3, the comparison with MASK_KEEP_HEAD holds, and the result is just "****". From eight characters upward at least one character is hidden. The comparison also protects the substring calls, since with fewer than four characters the tail start would be negative. An empty or null username gives an empty string, so displayName never returns null.

For the sex I keep the patient screen's reading exactly: empty stays empty, "male" becomes 男, and everything else becomes 女. It is tempting to accept only "female" for the last case and show nothing for unknown codes. The only value I can be sure of from the code is "male", however, and if the server sends some other word for a woman, a stricter rule would quietly lose the label. The comment on SEX_MALE records this reading so that it looks deliberate.

The summary line joins the sex label, the age and the area in the order the patient screen presents them, and it leaves out any part that is missing. The joining lives in appendPart, which adds the separator only when something already stands before the new part. With sex "female", age "45" and a null area, the getters today give three separate values that a screen has to assemble; summary gives "女 · 45", with no trailing separator. If only the area is present, the line is the area alone, and if nothing is present it is an empty string.

I pass the age through as it stands. It is a String, and the screens set it on their text views directly, so it may or may not already carry a unit. Appending 岁 here could double it, and that would have to be checked against real data first. The labels and the separator become constants at the top of the class, which keeps the wording in one place; moving them to string resources would require a Context that a parcelled data object does not have.

Nothing here is state. The constants are static and the methods compute from existing fields on each call, so there is no new value to write to the parcel, and the nine strings that the header comment mentions remain the whole of it. I extend that header comment with a sentence on presentation, since it describes the class as a carrier only. Because the results are computed fresh, a later setNickname or setUsername shows up in the next displayName without any bookkeeping.

Tests should pin the order of preference: remark over nickname, nickname over login name, and an empty string when all three are missing. They should fix the mask at lengths seven, eight and eleven, the three outcomes of sexLabel, and a summary with the first, the middle and the last part missing in turn. The remark and the sex have no setters, so a test has to fill a Parcel with the nine strings and go through CREATOR. That, along with TextUtils, probably means running on a device or under Robolectric and not on a bare JVM.

@@ -4,11 +4,15 @@
  * Parcel constructor reads them back in that same order, and CREATOR calls it when the object is
  * unparcelled. Some fields have setters; for the others, the Parcel constructor is the only code
  * in this class that writes them.
+ *
+ * It also answers how the party is shown on screen: displayName, sexLabel and summary work their
+ * text out from the fields on every call. They hold no state, so nothing of them is parcelled.
  */
 package com.valletia.doctors.mobile.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * IM 用户信息（医生、患者）
@@ -16,6 +20,25 @@
 public class AppImMember implements Parcelable {
 
     /**
+     * The value of sex that stands for a man. Any other non-empty value is shown as a woman, which
+     * is how the patient screen reads it too.
+     */
+    private static final String SEX_MALE = "male";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    /**
+     * Stands between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * How a login name is shortened when it stands in for a missing name: the first three and the
+     * last four characters stay, and the mask takes the place of everything between them.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final String MASK = "****";
+
+    /**
      * 登录名（手机号）
      */
     private String username;
@@ -52,6 +75,21 @@
         this.username = username;
     }
 
+    /**
+     * The login name in a form fit for display, with its middle hidden. A name too short to hide
+     * anything between head and tail is replaced by the mask as a whole; a missing one gives "".
+     */
+    private String maskedUsername() {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        int tailStart = username.length() - MASK_KEEP_TAIL;
+        if (tailStart <= MASK_KEEP_HEAD) {
+            return MASK;
+        }
+        return username.substring(0, MASK_KEEP_HEAD) + MASK + username.substring(tailStart);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -72,6 +110,20 @@
         return memberRemark;
     }
 
+    /**
+     * The name to show for this member: the remark if there is one, else the nickname, else the
+     * masked login name. Never null; "" only when all three are missing.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(memberRemark)) {
+            return memberRemark;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return maskedUsername();
+    }
+
     public String getImUsername() {
         return imUsername;
     }
@@ -88,12 +140,44 @@
         return sex;
     }
 
+    /**
+     * The sex as shown on screen, or "" when it is not known.
+     */
+    public String sexLabel() {
+        if (TextUtils.isEmpty(sex)) {
+            return "";
+        }
+        return SEX_MALE.equals(sex) ? LABEL_MALE : LABEL_FEMALE;
+    }
+
     public String getAge() {
         return age;
     }
 
     public String getAreaName() {
         return areaName;
+    }
+
+    /**
+     * One short line about the member: sex, age and area, in that order. Missing parts are left
+     * out together with their separator, so the line is "" when none of them is known.
+     */
+    public String summary() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, sexLabel());
+        appendPart(line, age);
+        appendPart(line, areaName);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(part);
     }
 
     @Override
